The interrupt controller tests never check what happens to an input that stays high after it has been acknowledged. Nothing shows that it is served only once, or that a later rise is served again. The shared acknowledge helper also takes for granted, without checking, that INTA lowers INT and that the port floats again. I want both behaviours checked so a level-triggered regression is caught.

The first test shows a single rise on IRQ2 being raised and acknowledged. The second test leans on the `acknowledge` helper. That helper drives a source and asserts that INT is 1. It then pulses INTA and returns whatever is on ADDRESS_PORT. Its Javadoc promises that the next call starts with the port floating, but nothing in the helper checks that promise. It also never checks that INT drops while INTA is high. Each `acknowledge` call in the second test therefore only proves that INT rose and that some value was on the port.

The controller is described as edge-driven ("An edge raises INT"). No test covers the main consequence of that: an input that stays high after being served does not raise INT again, and a fresh rise on the same line is served again. The second test already shows that a falling input raises nothing. Both IRQ2 and IRQ5 are driven to 0 before IRQ5 is acknowledged. If IRQ2's fall had made it pending, the lowest-wins rule would return (FEH + 2) cut to the port's width, which is 00H, instead of the expected 03H. A new test can state the held-high and fall-then-rise cases directly.

I will add one test. It opens the circuit with the default table address. The first test shows this default gives 2 for IRQ2. The new test acknowledges IRQ2 and expects 2. With IRQ2 still at 1, it settles again and asserts that INT is 0 and the port is tristate. It then drops IRQ2 and asserts that INT stays 0. Finally it raises IRQ2 again through `acknowledge` and expects 2 a second time. A level-triggered controller would fail the first of these checks, because INT would come back as 1 while IRQ2 is held. If the controller ignored the second rise, the helper's INT assertion would fail.

I will also sharpen the helper itself rather than repeat those checks in each test. While INTA is high it will assert that INT is 0. After INTA falls it will assert that the port is tristate. Every existing call then has to meet these conditions. I think they already do. When IRQ2 is acknowledged while IRQ5 is held high, IRQ5 was already served, so nothing else is pending. In the shared case, IRQ6's bit was served before bit 0 rose, so only IRQ3 is pending. Both assertions therefore describe the behaviour the first test already pins down by hand. The Javadoc sentence about the port floating becomes a checked statement, and I will reword it to say so.

The new test reuses `open`, `simulate`, `drive`, `settle`, `pin` and `addressPort` exactly as the file already calls them, so no new imports are needed. The `@AfterEach` return to design also covers the new test.

@@ -44,6 +44,26 @@
 	}
 
 	@Test
+	void aHeldInputIsServedOnceAndOnlyANewRiseRaisesIntAgain() throws Exception {
+		open("pic.cir");
+		simulate();
+		assertEquals(2, acknowledge("IRQ2 source"));
+
+		// IRQ2 stays high: without a new edge INT stays down and the port floats.
+		settle();
+		assertEquals(0, pin(PIC, "INT"), "a held input is served once");
+		assertTrue(addressPort().isTristate());
+
+		// A falling input raises nothing either.
+		drive("IRQ2 source", "OUT", 0);
+		settle();
+		assertEquals(0, pin(PIC, "INT"), "a fall is no interrupt");
+
+		// Rising again is a new edge: the same vector is served a second time.
+		assertEquals(2, acknowledge("IRQ2 source"), "a new rise is served again");
+	}
+
+	@Test
 	void theLowestInterruptWinsAndItsVectorIsTheTableAddressPlusItsNumber() throws Exception {
 		open("pic.cir");
 		simulate();
@@ -76,7 +96,8 @@
 	}
 
 	/**
-	 * INTA is taken back to 0 before the return, so the next call starts with the port floating.
+	 * INTA must take INT back down. INTA is taken back to 0 before the return and the port is checked to
+	 * float again, so the next call starts with the port floating.
 	 */
 	private static int acknowledge(String source, int value) throws Exception {
 		drive(source, "OUT", value);
@@ -84,9 +105,11 @@
 		assertEquals(1, pin(PIC, "INT"));
 		drive("INTA source", "OUT", 1);
 		settle();
+		assertEquals(0, pin(PIC, "INT"), "INTA takes INT back down");
 		int vector = pin(PIC, "ADDRESS_PORT");
 		drive("INTA source", "OUT", 0);
 		settle();
+		assertTrue(addressPort().isTristate(), "the port floats once INTA falls");
 		return vector;
 	}
 
